A chat message reports one height to the chat screen and paints with another. The height used for scrolling and for the total content height comes from a rough character-width wrap. Painting, the selection fill and its frame use the real page layout. The two disagree, and the reported value silently switches to the painted one after the first paint. Scroll limits and message positions then drift. A message should have a single height, identical before and after it is first drawn. The one-line summary should keep working without depending on the height being asked for first.

A ChatMessage can be laid out in two ways, and each one writes the shared `height` field. `wrapLines` runs the text through its own loop of summed character widths. It resets `height` to 0, adds `lineHeight` each time a row closes, and adds one more `lineHeight` for the last row. `buildItems` builds a header TextItem and a body TextItem on a Page, runs `FormLayout.layout(f)`, and sets `height` to `f.contentHeight`. `getHeight` calls `wrapLines` while `lines` is null. `paint` calls `buildItems` while `items` is null and then advances by `height` and fills and frames the selection with it.

The chat screen subtracts `m.getHeight()` from its remaining space, adds `msg.getHeight()` into a total height, and chains `drawY = msg.paint(...)`. Before a message is first painted, `getHeight` returns the wrapLines estimate. Once it is painted, `items` becomes non-null and `buildItems` overwrites `height`, while `lines` is already set, so `getHeight` now returns the FormLayout value. The screen's totals therefore change depending on whether a message has been drawn. Even on a single frame, the space reserved for a message differs from the space `paint` actually uses.

An offline message with the body "hi" shows the gap clearly. In `wrapLines` the header text ends in "\n", but the loop only uses its pixel width as the starting `rowWidth`. Two short characters do not reach `maxWidth`, no row closes, and `height` ends up as one `lineHeight`. `buildItems` lays out the header line and the body as separate items, so `contentHeight` is probably at least two text rows. The screen would reserve one row, paint two, and fill the selection rectangle over two, which overlaps the next message. For a long online message the gap varies instead of being fixed, because the width loop and FormLayout break lines at different places.

The painted layout has to be the reference. `paint` draws the items FormLayout produced, and the highlight must cover exactly those. Making `wrapLines` imitate FormLayout would copy layout rules that live elsewhere, and they would drift again the next time either side changes. So `getHeight` should lay the message out the same way `paint` does: build the items while `items` is null and return the `height` that `buildItems` sets. Both entry points then share one lazily built layout, and whichever runs first does the work once.

With that change `wrapLines` no longer needs to touch `height`. I take out the reset, the two `+= lineHeight` additions, and the now-unused `lineHeight` local, so a later call cannot overwrite the layout height with the estimate. Its rows are still worth keeping because `summary` reads `lines` and skips index 0 as the header. I leave the wrapping logic itself alone, since it only decides where the summary's pieces split. The summary is cut at 50 characters anyway.

There is a dependency to handle. Today `summary` works only because `getHeight` happened to fill `lines` first, and the comment above it says so. Once `getHeight` stops calling `wrapLines`, `summary` has to wrap on its own when `lines` is null. The result is slightly more lenient than before: a summary requested on a fresh message now works instead of failing on a null `lines`. Every caller that asked for the height first gets the same string as before, because the rows come from the same code.

Some comments need rewording. The `buildItems` javadoc says only `paint` triggers it, and the comment before the `contentHeight` assignment says it replaces the height set by `wrapLines`. Both become false, so they should state that `getHeight` and `paint` share this layout and that it is the only place setting `height`. The `getHeight` javadoc currently describes the "whichever ran last" behaviour, which is exactly the defect, so it gets rewritten. The comment at the end of `wrapLines` about counting the last row goes away along with the addition it explained.

Some edge cases. `buildItems` asks `MenuView.getViewHeight()` for each item's bottom. Calling it from `getHeight` means that value must be available whenever the screen measures messages, which is probably already true because measuring and painting happen on the same screen pass. The cost stays about the same: one layout per message instead of one wrap plus one layout. The stale-content caveat is unchanged, since nothing rebuilds `items` once set, and the doc already states that. Empty text still gives a header item and a body item, so the height is whatever FormLayout makes of them rather than the old fixed single row.

Callers see one visible difference. `getHeight` for a message that has never been painted now returns the painted height instead of the estimate. That is the point of the change, and in the offline "hi" case it likely grows from one row to two. Scroll totals built from it now match where `paint` leaves `drawY`. Nothing else about `paint`, `compareTo` or the constructors changes.

A test should build a message, call `getHeight()`, then call `paint(g, 0, false)`. It should assert that the returned position equals the earlier height and that `getHeight()` afterwards returns the same value. It should also check that `summary()` on a freshly constructed message returns "> " followed by the body and "  //  \n" for short text, without `getHeight` being called first, and that a long body is cut with "..." at 50 characters as before.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Builds a header item and a body item, lays them out through a Page, and keeps the result in
-	 * items and height. paint calls it only while items is null, so later changes to text, time or
-	 * flags are not shown.
+	 * items and height. getHeight and paint call it only while items is null, so later changes to
+	 * text, time or flags are not shown. This is the only place that sets height.
 	 */
 	private void buildItems() {
 		// Форма в которой будет элементы данного сообщения
@@ -73,8 +73,8 @@
 
 		FormLayout.layout(f);
 		items = f.items;
-		// This replaces any height set by wrapLines. paint fills and frames the selection using
-		// this value.
+		// getHeight reports this value and paint advances by it and fills and frames the selection
+		// with it, so scrolling and drawing agree on how tall the message is.
 		height = (short) f.contentHeight;
 	}
 
@@ -97,12 +97,11 @@
 		int h, m, d, mo, y;
 
 		Vector vec = new Vector();
+		// The rows only feed summary; the message height comes from buildItems and is not touched
+		// here.
 		StringBuffer tempSb = new StringBuffer();
-		height = 0;
 		int startX = 0;
 		short rowWidth;
-		// Высота строки
-		final int lineHeight = FontHelper.currentFont().getHeight();
 		MainCanvas.instance.calendar.setTime(new Date(time));
 		h = MainCanvas.instance.calendar.get(Calendar.HOUR_OF_DAY);
 		m = MainCanvas.instance.calendar.get(Calendar.MINUTE);
@@ -146,8 +145,6 @@
 
 				tempSb = new StringBuffer();
 				rowWidth = 5;
-
-				this.height += lineHeight;
 			}
 			tempSb.append(currentCharacter);
 		}
@@ -158,10 +155,6 @@
 			ti.layout();
 			vec.addElement(ti);
 		}
-
-		// Counts the last row; empty text still yields one row. this.height is the field, while
-		// lineHeight in this method is the local font height.
-		this.height += lineHeight;
 
 		lines = vec;
 	}
@@ -201,13 +194,13 @@
 	}
 
 	/**
-	 * Wraps on first call. Whichever of wrapLines or buildItems ran last decides the returned
-	 * height.
+	 * Lays the message out on first call, the same way paint does, so the returned height is the
+	 * one paint advances by and outlines with, before and after the first paint.
 	 */
 	public final short getHeight() {
 
-		if (lines == null) {
-			wrapLines();
+		if (items == null) {
+			buildItems();
 		}
 
 		return height;
@@ -262,8 +255,10 @@
 	 * @return le résumé
 	 */
 	public final String summary() {
-		// Reads lines, so wrapLines (via getHeight) must have run first. Index 0 is the header
-		// and is skipped.
+		// Wraps the text on first use. Index 0 of lines is the header and is skipped.
+		if (lines == null) {
+			wrapLines();
+		}
 		StringBuffer ret = new StringBuffer(64); // largement de quoi couvrir le
 		// résumé
 
